On the classifieds screen, hiding the search panel from the action bar leaves the old search text and its result list in place, so the category grid stays hidden with no visible way back. The back key also leaves the screen even while the search panel is open. Closing the panel, by the action bar item or by back, should clear the search and bring the category grid back.

Today the only thing that switches between the category grid and the result list is the search watcher. Any non-empty text sets classlist to GONE and searchreslay to VISIBLE. Only an empty text runs the else branch that restores the grid. The action-bar handler for action_search merely slides searchlay up and sets it GONE when it is shown. It never touches searchtxt, classlist or searchreslay. So if I type "car", the grid disappears and the result list shows. If I then tap the search item to close the panel, the list stays and the grid stays hidden. The text box that could clear it is now GONE, so the screen is stuck on stale results until I reopen the panel and delete the text by hand. Back does nothing special either. The activity does not override onBackPressed, so back closes the whole screen even when the user only wants to dismiss the search.

I want one small helper, clearSearch, that empties searchtxt and sets the four views back to the state the watcher's else branch uses: classlist VISIBLE, searchreslay GONE, noresult VISIBLE, searchlist GONE. I could rely only on setText("") firing the watcher. Setting the visibilities directly as well makes the helper correct even when the box is already empty, in which case I skip setText. The cost is duplicating four lines of the watcher's else branch. I accept that rather than reshaping the watcher, which also runs the database query and installs the adapter.

The menu handler's hide branch then calls clearSearch after setting searchlay GONE. Its comment needs a mention of this so it stays true. A new onBackPressed override checks searchlay.isShown(). If the panel is shown, it does the same slide_up, GONE and clearSearch sequence and consumes the key. Otherwise it falls through to super.onBackPressed, so back still leaves the screen as before when no panel is open. Opening the panel is unchanged. It is made VISIBLE before slide_down, and the text starts empty, which matches the grid being shown.

Clearing the text through setText("") causes the watcher to take its empty branch, which runs no query, so closing the panel costs no database work. All the views touched are assigned in onCreate, and both the menu handler and onBackPressed only run after it, the same assumption the existing handler already makes. Typing into searchtxt still behaves exactly as now, so the existing search helper used against a Robolectric-built activity keeps getting the same results.

A test should type a query that has results, then select action_search to hide the panel. It should then assert that searchtxt is empty, classlist is VISIBLE and searchreslay is GONE. A second case opens the panel, calls onBackPressed and asserts the activity is not finishing and the panel is GONE. A third presses back with the panel closed and expects isFinishing to be true.

@@ -209,6 +209,31 @@
     TextView noresult;
 	EditText searchtxt;
 	GridView gridView;
+	/**
+	 * Empties the search box and puts the category grid back in place of the result list.
+	 */
+	void clearSearch(){
+		if(searchtxt.getText().length()!=0)
+		{
+			searchtxt.setText("");
+		}
+		classlist.setVisibility(View.VISIBLE);
+		searchreslay.setVisibility(View.GONE);
+		noresult.setVisibility(View.VISIBLE);
+		searchlist.setVisibility(View.GONE);
+	}
+	@Override
+	public void onBackPressed() {
+		// With the search panel open, back closes it and clears the search instead of leaving
+		// the screen.
+		if (searchlay.isShown()) {
+			AnimUtil.slide_up(this, searchlay);
+			searchlay.setVisibility(View.GONE);
+			clearSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -222,11 +247,13 @@
 	    boolean b=true;
 	    switch(item.getItemId()) {
 	    case R.id.action_search:
-	    	// When the panel is visible it slides up and is then set GONE. Otherwise it is made
-	    	// VISIBLE before sliding down, so the animation has a visible view to move.
+	    	// When the panel is visible it slides up, is set GONE and the search is cleared so the
+	    	// category grid comes back. Otherwise it is made VISIBLE before sliding down, so the
+	    	// animation has a visible view to move.
 	    	if (searchlay.isShown()) {
 	    		AnimUtil.slide_up(this, searchlay);
                 searchlay.setVisibility(View.GONE);
+                clearSearch();
 	       }else{
 	    	   searchlay.setVisibility(View.VISIBLE);
 	    	   AnimUtil.slide_down(this, searchlay);
